The track predicates are written out twice over. Primary video and primary picture each get their own anonymous class that compares against a value captured at build time. "First video track" and "first picture" each copy the same latch-on-first-match logic, and the video-type check repeats the instanceof test a third time. Any fix to one copy, such as how a reused predicate behaves, has to be repeated by hand in the others. I want each of these behaviours written once and shared. Every public predicate should keep exactly the results it gives today, including for null inputs and reused instances.

This class hands out small Guava predicates over tracks, and five of them are near copies of each other. `matchesPrimaryVideo` and `matchesPrimaryPicture` both build an anonymous `Predicate<Track>` with a private field. The field is filled from the media file when the predicate is constructed, and `apply` returns true only when that field is non-null and equal to the input. The only difference is whether the field comes from `getVideoTrack()` or `getPrimaryPicture()`. `firstVideoTrack` and `firstPicture` are both stateful. They keep a `found` flag, return true for the first input that is an instance of the wanted type, set the flag, and return false forever after. They differ only in the class named in the `instanceof`. `isVideoTrack` is the stateless version of the same type test.

This is a maintenance hazard more than a bug. The comments that explain the subtle parts, that the primary track is read once at build time and that a stateful predicate must not be reused across passes, sit on the video variants only. The picture variants carry none of them, so whoever reads `firstPicture` on its own has to work out that it is single-use. If someone later decides, for example, that the "first" predicates should reject null differently, they have to remember there are two copies.

My plan is three private helpers at the bottom of the class. The first, `matchesExpected`, takes the expected object and returns a predicate that is true when that object is non-null and equals the input. The second, `firstInstanceOf`, takes a class and returns a fresh stateful predicate that matches only the first instance of that class. The third, `isInstanceOf`, takes a class and returns a stateless predicate for the type test. Each public method then shrinks to a single return that calls a helper with the right argument. The explanatory comments move onto the helpers, where they cover both the video and the picture cases.

The public signatures stay as they are: each method still takes the same parameters and returns `Predicate<Track>`. That matters because the rest of the program leans on these methods in several ways. `isVideoTrack()` goes into `Predicates.or` alongside `isAudioTrack()`, is used inline as a precondition check on a stream in several decoders, and is passed to a slot finder. One caller even invokes it with an explicit `<Track>` type argument. That compiles because Java ignores explicit type arguments on a non-generic method, so I keep `isVideoTrack` non-generic. `matchesPrimaryVideo(mediaFile)` is handed to a stream selector. None of these uses can tell whether the predicate is an anonymous class declared in the public method or in a helper.

I give `matchesExpected` a parameter of type `Object` rather than `Track`. The picture is compared against tracks through `equals`, and the current code never relies on `Picture` being a subtype of `Track`. The video track probably is one, but I would rather not build that assumption into a helper that both paths share. `equals` takes an `Object` anyway, so nothing is lost. The same reasoning leads me to take a `Class<?>` in the type helpers and to test with `Class.isInstance` instead of a hard-coded `instanceof`.

`Class.isInstance` keeps the null behaviour that `instanceof` has. It returns false for a null argument rather than throwing. So `isVideoTrack().apply(null)` stays false. The existing comment that credits `instanceof` for this would become inaccurate, so on the helper I say that `isInstance` makes a null input false. `firstInstanceOf` likewise never latches on a null input, because the type test fails first and the flag stays unset. That is what both current "first" predicates do.

There is a timing subtlety around when the primary track is read. Today the field initialiser runs when the anonymous instance is constructed, which happens inside `matchesPrimaryVideo` before it returns. With the helper, `mediaFile.getVideoTrack()` is evaluated as the argument, also before the public method returns. So the value is still captured once at build time, and later changes to the media file are still not seen. A null `mediaFile` still throws `NullPointerException` at build time, not during filtering. I keep the "read once" remark, and the statement that a file without a primary video matches no track, next to the call in `matchesPrimaryVideo`, and state the general rule on the helper.

I could also fold `isAudioTrack` into this scheme, but it deliberately selects by `getMediaType()` rather than by Java type, as its own comment says. Forcing it through a class-based helper would change its meaning, so it stays as it is. `matchesIndex` and `matchesUri` are already single, distinct behaviours with their own null handling: a null input throws in both, and `matchesUri` checks its argument eagerly. Nothing there is duplicated, so I leave them alone. Guava's own `Predicates.instanceOf` looks tempting for `isVideoTrack`, but it returns `Predicate<Object>`, which does not match the declared return type without an unchecked cast. A tiny helper is cleaner.

Here is one pass over a list holding an audio track `a`, a video track `v1` and a video track `v2`. Today `firstVideoTrack()` yields false for `a`, true for `v1` and false for `v2`. Under the new code, `firstInstanceOf(VideoTrack.class)` sees `a` fail the type test and returns false. It sees `v1` pass with `found` false, so it sets the flag and returns true. For `v2` the flag is already set, so it returns false. If the same instance is then run over the list again, every element gives false in both versions, because the flag lives for the life of the instance. Each call to `firstVideoTrack()` still returns a fresh helper instance, so a caller who builds a new predicate per pass still gets a fresh flag.

For primary pictures, take a media file whose `getPrimaryPicture()` returns null. Today the captured field is null and every `apply` returns false. With the helper, `expected` is null and the `expected != null` guard again makes every `apply` false, and `equals` is never reached. When the file does have a picture `p`, both versions return `p.equals(input)` for every input, including null inputs, where `equals` is expected to give false.

Tests should pin down the behaviours that are easiest to break while refactoring. A reused `firstPicture()` instance must return false on a second pass. Two separate `firstVideoTrack()` calls must have independent state. `isVideoTrack()` must return false for null. `matchesPrimaryVideo` must ignore a primary video that is set on the file after the predicate is built. `matchesPrimaryPicture` must match nothing when the file has no picture. Running the existing call sites unchanged also shows that the signatures and the explicit type-argument usage still compile.

The work touches the block holding `matchesPrimaryVideo`, `firstVideoTrack` and `isVideoTrack`, the block holding `matchesPrimaryPicture` and `firstPicture`, and the end of the class where the three helpers go. `isAudioTrack` sits between the two blocks and keeps its comment, which contrasts it with `isVideoTrack`. That contrast is still accurate, since the video check remains a Java type test. No new imports are needed, because the helpers use only `Predicate` and `java.lang.Class`.

@@ -17,43 +17,18 @@
 public class TrackPredicates {
 
     public static Predicate<Track> matchesPrimaryVideo(final MediaFile mediaFile) {
-        return new Predicate<Track>() {
-            // Read once when the predicate is built; later changes to the file are not seen.
-            private VideoTrack primaryVideo = mediaFile.getVideoTrack();
-
-            @Override
-            public boolean apply(Track input) {
-                // A file without a primary video matches no track.
-                return this.primaryVideo != null && this.primaryVideo.equals(input);
-            }
-        };
+        // Read once when the predicate is built; later changes to the file are not seen.
+        // A file without a primary video matches no track.
+        return matchesExpected(mediaFile.getVideoTrack());
     }
 
     public static Predicate<Track> firstVideoTrack() {
-        return new Predicate<Track>() {
-            // Stays true for the life of the instance, so a reused predicate never matches again.
-            // Build a new one for each pass.
-            boolean found;
-
-            @Override
-            public boolean apply(Track input) {
-                if (!found && input instanceof VideoTrack) {
-                    found = true;
-                    return true;
-                }
-                return false;
-            }
-        };
+        // Stateful: build a new one for each pass.
+        return firstInstanceOf(VideoTrack.class);
     }
 
     public static Predicate<Track> isVideoTrack() {
-        return new Predicate<Track>() {
-            @Override
-            public boolean apply(Track input) {
-                // instanceof makes a null input false rather than an error.
-                return input instanceof VideoTrack;
-            }
-        };
+        return isInstanceOf(VideoTrack.class);
     }
 
     public static Predicate<Track> isAudioTrack() {
@@ -67,29 +42,13 @@
     }
 
     public static Predicate<Track> matchesPrimaryPicture(final MediaFile mediaFile) {
-        return new Predicate<Track>() {
-            private Picture picture = mediaFile.getPrimaryPicture();
-
-            @Override
-            public boolean apply(final Track input) {
-                return this.picture != null && this.picture.equals(input);
-            }
-        };
+        // Read once when the predicate is built; a file without a picture matches no track.
+        return matchesExpected(mediaFile.getPrimaryPicture());
     }
 
     public static Predicate<Track> firstPicture() {
-        return new Predicate<Track>() {
-            boolean found;
-
-            @Override
-            public boolean apply(Track input) {
-                if (!found && input instanceof Picture) {
-                    found = true;
-                    return true;
-                }
-                return false;
-            }
-        };
+        // Stateful: build a new one for each pass.
+        return firstInstanceOf(Picture.class);
     }
 
     /**
@@ -123,4 +82,46 @@
         // predicate that matches nothing.
         return Predicates.or(Iterables.transform(uris, uri -> matchesUri(uri)));
     }
+
+    /**
+     * Matches tracks equal to the given object, which callers obtain when the predicate is
+     * built. A null expected object matches no track.
+     */
+    private static Predicate<Track> matchesExpected(final Object expected) {
+        return new Predicate<Track>() {
+            @Override
+            public boolean apply(Track input) {
+                return expected != null && expected.equals(input);
+            }
+        };
+    }
+
+    /**
+     * Matches only the first track that is an instance of the given type. The flag stays true
+     * for the life of the instance, so a reused predicate never matches again.
+     */
+    private static Predicate<Track> firstInstanceOf(final Class<?> type) {
+        return new Predicate<Track>() {
+            boolean found;
+
+            @Override
+            public boolean apply(Track input) {
+                if (!found && type.isInstance(input)) {
+                    found = true;
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    private static Predicate<Track> isInstanceOf(final Class<?> type) {
+        return new Predicate<Track>() {
+            @Override
+            public boolean apply(Track input) {
+                // isInstance makes a null input false rather than an error.
+                return type.isInstance(input);
+            }
+        };
+    }
 }
